The search response offers its matched users and matched rooms only as two full lists. A page that puts both on one screen, users first, lets a long user list push the rooms far out of sight. We want to ask the result for shortened versions of both sections that together fit a given number of rows. Split the rows evenly, with an odd one going to users, and pass rows that one section cannot fill to the other. Each shortened section should tell its full size and how many items were left out. The full lists must stay as they are.

The search result holds two lists, rooms and users, both made of LiveRoomInfo items. What a caller can do with them today is fetch each one whole or replace it. getUsers ends in a plain return of the stored list and getRooms does the same, so there is no notion of a section that is only partly shown.

That matters because the two lists end up on the same page. SearchResultAllFragment takes the users and the rooms from the same response in its success callback. Whatever the page then does about length, it has to work out for itself, and the sizes of both lists have to be considered together to do it well.

The simplest answer is a fixed cap per list, say five users and five rooms. I don't like it, because it wastes space exactly when one list is short. With 2 users and 30 rooms, a cap of five each shows 7 rows although the page has room for 10. The sensible unit is the number of rows for the whole page, shared by both sections, and the result object is the one place that knows both sizes.

So I give SearchResult two methods, previewUsers and previewRooms, each taking the same maxRows. Each section first gets half of the rows. If the other section cannot fill its half, the unused rows move over. The formula for one section is the larger of its half and the rows the other list leaves free, capped by the section's own size.

Take 12 users and 30 rooms with maxRows 10. Under the present lines the caller gets all 12 and all 30, and the rooms start only after the twelfth user. Under the new lines the users are allowed the larger of 5 and 10 minus 30, which is 5, so 5 are shown and 7 are left out. The rooms are allowed the larger of 5 and 10 minus 12, again 5, so 5 are shown and 25 are left out.

Now take 2 users and 30 rooms with the same 10 rows. The users are allowed 5 but have only 2, so both appear and nothing is left out. The rooms are allowed the larger of 5 and 10 minus 2, which is 8, and 22 rooms are left out. The page is full at 10 rows, which the fixed cap would not manage.

An odd number of rows needs a rule, since both methods compute their half independently and must not both claim the extra row. Users take rows minus rows / 2 and rooms take rows / 2, so 7 rows become 4 and 3 when both lists are long. Users come first on such a page, so giving them the extra row is the natural choice. A consequence is that a single row goes to a user whenever there is one, and the rooms then show nothing but still report how many they have.

The two results can never add up to more than the requested rows. If both lists can fill their halves, the halves sum to the total. If one cannot, it is shown whole and the other gets at most what remains. That property makes two separate methods safe, as long as the caller passes the same number to both and does not change the lists in between, and I say the first of these in the comments.

A bare shortened list is not enough for the page, because a "more" entry needs to know whether anything was left out and ideally how much. I therefore return a small SectionPreview object with the items, the total count, the hidden count and a hasMore check. Returning only a list would send each caller back to the full list to compare sizes, which is the bookkeeping I want to take away from them.

The items are a copy and not a subList view. A view would throw as soon as the underlying list is structurally changed, and these lists can be changed through the getters, which hand out the stored instance. Copying a handful of references is cheap. I leave the copy modifiable, because list adapters probably like to append to what they are given, and I store the hidden count as its own value so that appending to the items does not falsify it.

Missing lists need no extra branch. The getters on this path create an empty list on null, and the previews go through those getters, so a response without users counts as zero users and the rooms may use every row. On a wholly empty response both previews have no items, a total of 0 and no more to show. A preview call may thus store an empty list in the field, but that is what the getters already do.

A zero or negative row count is treated as zero. Without that, a negative number could reach subList as the end index and throw. A caller computing rows from a screen height before layout could easily pass such a value, and an empty preview that still reports its hidden items is the useful answer.

Nothing about the existing surface moves. getRooms, getUsers and the setters keep their signatures and bodies, so code that wants the full lists still gets them. I add no field to the response classes, only methods that take an argument, so the preview does not become part of what is read from the server. The comments that describe the lists do need to mention the previews, since the class now has a second way to look at them.

A test should pin down the two examples above, the 4 and 3 split for 7 rows, and the case where both lists fit, such as 2 users and 3 rooms in 10 rows, where hasMore is false for each. It should also cover null lists, a row count of 0 and of -1, and the order of the items. Finally it should check that adding to a preview's items leaves both the full list and the hidden count alone.

@@ -2,7 +2,9 @@
  * Wraps a search response. SearchResultAll holds an outer linkType and one SearchResult, which
  * implements GotoDataInt and carries room and user lists. Each getter on the path getData,
  * getSearchResult, getRooms and getUsers creates and stores an empty object on null, so the whole
- * chain can be walked on an empty response. SearchResult maps its own fields onto the navigation
+ * chain can be walked on an empty response. previewUsers and previewRooms of SearchResult give
+ * shortened copies of the two lists that together fit a given number of rows, and they leave the
+ * lists themselves whole. SearchResult maps its own fields onto the navigation
  * interface: the page comes from linkAppPageType, the room comes from linkRoomId with a fallback
  * to linkId, and linkType starts at -1.
  */
@@ -33,6 +35,57 @@
         this.data = data;
     }
 
+    /**
+     * A shortened copy of one section of the search result: the leading items that fit on the page,
+     * together with the size of the whole section. It is a snapshot, so later changes to the
+     * section do not reach it.
+     */
+    public static class SectionPreview {
+        private final List<LiveRoomInfo> items;
+        private final int totalCount;
+        private final int hiddenCount;
+
+        /**
+         * Takes the first shownCount items of section. shownCount must lie between 0 and the size
+         * of the section.
+         */
+        private SectionPreview(List<LiveRoomInfo> section, int shownCount) {
+            // Copied, because a subList view fails once the section itself grows or shrinks.
+            items = new ArrayList<>(section.subList(0, shownCount));
+            totalCount = section.size();
+            hiddenCount = totalCount - shownCount;
+        }
+
+        /**
+         * The items to show, in the order of the section. The list belongs to this preview, so
+         * adding to it changes neither the section nor the counts below.
+         */
+        public List<LiveRoomInfo> getItems() {
+            return items;
+        }
+
+        /**
+         * The size of the whole section at the time of the preview.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * The number of items that the section has beyond the ones in the preview.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * True when the section has items that did not fit, so the page can offer a "more" entry.
+         */
+        public boolean hasMore() {
+            return hiddenCount > 0;
+        }
+    }
+
     //搜索结果
     public static class SearchResultAll {
         /**
@@ -68,7 +121,8 @@
 
         /**
          * The matched item behind a search. It maps its fields onto GotoDataInt for navigation and
-         * also holds the room and user lists.
+         * also holds the room and user lists. A page that shows both lists at once can ask for
+         * previews of them, which share one number of rows, instead of showing them in full.
          */
         public static class SearchResult implements GotoDataInt {
             private int linkAppPageType;
@@ -201,6 +255,16 @@
                 return rooms;
             }
 
+            /**
+             * The rooms to show on a page that has maxRows rows for users and rooms together. Pass
+             * the same maxRows to previewUsers. Rooms get half of the rows, rounded down, plus the
+             * rows that the users cannot fill. A negative maxRows counts as 0.
+             */
+            public SectionPreview previewRooms(int maxRows) {
+                int rows = Math.max(maxRows, 0);
+                return previewSection(getRooms(), getUsers().size(), rows / 2, rows);
+            }
+
             public void setRooms(List<LiveRoomInfo> rooms) {
                 this.rooms = rooms;
             }
@@ -212,13 +276,25 @@
                 return users;
             }
 
+            /**
+             * The users to show on a page that has maxRows rows for users and rooms together. Pass
+             * the same maxRows to previewRooms. Users get half of the rows, rounded up, plus the
+             * rows that the rooms cannot fill. A negative maxRows counts as 0.
+             */
+            public SectionPreview previewUsers(int maxRows) {
+                int rows = Math.max(maxRows, 0);
+                // Users come first on the page, so the odd row is theirs.
+                return previewSection(getUsers(), getRooms().size(), rows - rows / 2, rows);
+            }
+
             public void setUsers(List<LiveRoomInfo> users) {
                 this.users = users;
             }
 
             /**
-             * rooms and users both hold LiveRoomInfo items, and each is reached only through its
-             * lazily filling getter.
+             * rooms and users both hold LiveRoomInfo items, and each is read only through its
+             * lazily filling getter, also by the previews. A list that is missing from the response
+             * therefore counts as empty there, and its rows go to the other list.
              */
             private List<LiveRoomInfo> rooms;
             private List<LiveRoomInfo> users;
@@ -240,6 +316,23 @@
             }
 
             private String contentExt;
+
+            /**
+             * Cuts one section down to its part of the rows. The section may always use its own
+             * half, and more than that when the other section is too short to fill the rest. The
+             * halves of both sections add up to rows, so the two previews never exceed rows.
+             * For example, 2 users and 30 rooms in 10 rows give 2 users and 8 rooms.
+             *
+             * @param section   the full list to cut
+             * @param otherSize the size of the other section on the same page
+             * @param half      the rows that this section may use in any case
+             * @param rows      the rows for both sections together, 0 or more
+             */
+            private static SectionPreview previewSection(List<LiveRoomInfo> section, int otherSize,
+                                                         int half, int rows) {
+                int allowed = Math.max(half, rows - otherSize);
+                return new SectionPreview(section, Math.min(section.size(), allowed));
+            }
         }
 
 
